Converting server timestamps to display strings silently shows the current time for valid inputs. Timestamps without milliseconds, such as 2021-03-04T10:20:30Z, always fail to parse. Offsets written with a colon, such as +08:00, are not in the form the parser expects. Both forms should convert correctly.

The string overload of getTime parses with a single fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ. Before parsing it only rewrites a Z zone to +0000. Any ParseException is printed, and the Date created beforehand is kept, so the method returns the current moment in the requested format instead of reporting an error. Two common forms of ISO timestamp fall into that path. The first is one without a fractional part: the pattern needs a literal dot after the seconds. The second is one whose offset has a colon, like +08:00. As the existing comment says, the Z letter takes a numeric offset of the +0800 kind. Both cases look like valid data but show up as "now", which is worse than an error because nothing signals it.

I keep SimpleDateFormat and the fall-back behaviour and widen what reaches it. A small private helper normalises the zone. It keeps the old Z to +0000 rewrite and also strips the colon from a trailing offset of the form ±HH:MM with a regex anchored at the end, so the date and time parts are never touched. The pattern is then chosen by whether the string contains a dot, which only appears before the fraction. I prefer this to trying several formatters in a loop, because the two variants are easy to tell apart up front. It also keeps one parse per call, like today.

Take 2021-03-04T10:20:30Z. Today it becomes 2021-03-04T10:20:30+0000, fails against the .SSS pattern, and yields the current time. With the change the pattern without .SSS is chosen and the result is that instant. For 2021-03-04T10:20:30.000+08:00, the helper produces +0800, and the millisecond pattern parses it as 02:20:30 UTC. Inputs that already worked, such as ones with .SSS and Z or +0000, give the same result as before.

A test should cover Z with and without milliseconds, colon and non-colon offsets, and a garbage string, which must still fall back to the current time without throwing. Fractions shorter than three digits are not addressed here.

@@ -64,11 +64,13 @@
     }
 
     public static String getTime(String time,String format){
-        // Expects a timestamp in the form yyyy-MM-dd'T'HH:mm:ss.SSS followed by a zone. Z is
-        // rewritten to +0000 because SimpleDateFormat's Z pattern letter takes a numeric offset,
-        // not the letter. The parsed instant is then re-formatted with the given pattern.
-        time = time.replace("Z", "+0000");
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // Expects a timestamp in the form yyyy-MM-dd'T'HH:mm:ss with an optional .SSS, followed
+        // by a zone. Z is rewritten to +0000 and an offset such as +08:00 loses its colon, because
+        // SimpleDateFormat's Z pattern letter takes a numeric offset like +0800, not the letter.
+        // The parsed instant is then re-formatted with the given pattern.
+        time = normalizeZone(time);
+        String pattern = time.indexOf('.') >= 0 ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ" : "yyyy-MM-dd'T'HH:mm:ssZ";
+        SimpleDateFormat input = new SimpleDateFormat(pattern);
         Date d = new Date();
         try
         {
@@ -107,4 +109,10 @@
         return Calendar.getInstance().get(Calendar.MINUTE);
     }
 
+    private static String normalizeZone(String time){
+        // Turns Z into +0000 and a trailing offset like +08:00 into +0800.
+        time = time.replace("Z", "+0000");
+        return time.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
 }
